Recording a custom event is the call an app can make most often, from taps, scrolls or loops, and often on the main thread. Today every such call looks up the shared capture object again before it does any work, though the object never changes. Repeated events should skip that lookup, while recording the same data and leaving start-up order as it is.

Right now onEvent does one thing: it calls BIJournalCapture.getInstance() and passes context and extraData to the result. The file's own header says the capture is a singleton and that every subclass instance shares its one state, so after the first call the lookup can only give back what it gave before. I have not established what getInstance() costs. A lazily created singleton usually guards itself with a lock or a volatile read, so it is probably one of those, and that should be checked to know how large the gain is. I expect a small saving per event, worth having only because the rate of events is set by the app and not by this class.

I want the reference resolved once, on the first event, and read directly afterwards. A private nested holder class with a static final field does this: the runtime initialises it on first use, makes that safe across threads, and needs no locking in my code. A plain static final field on AbstractBIApi itself would be simpler, but it would resolve the capture when the class loads, before the constructor has run init. The constructor's comment says BIJournalService is deliberately set up first, so I do not want to touch the capture any earlier than today. An instance field set in the constructor would also move the lookup to construction time, and would still be null if a subclass raised an event from its own init override.

Take two calls, onEvent(ctx, a) and then onEvent(ctx, b). Under the present line, getInstance() runs twice and the same capture receives a and then b. With the holder, the first call initialises CaptureHolder, which runs getInstance() once; the second reads INSTANCE. The capture still receives (ctx, a) and (ctx, b) in that order, and a null extraData is passed through just as before. BI, which extends this class, needs no change, because the signature of onEvent stays as it is and the holder is private.

There is one difference at the edge. If getInstance() itself threw on the first event, the caller would see an ExceptionInInitializerError, and later events would fail too, where today each call would try again. I accept that for a singleton accessor, which probably does not fail in normal use, but it is worth confirming. It is equally worth confirming that nothing resets or swaps the singleton while the app runs, since the holder would keep the first object. The header also claims that the class holds no state of its own, which stops being accurate, so it has to mention the reference.

A test should replace the capture with a recording double before the first event, send two events, and check that both arrive in order with their own arguments and that the lookup happens only once. It should also check that constructing a subclass does not resolve the holder. Since the reference is static, such tests need a fresh class loader or process for each case.

@@ -1,5 +1,6 @@
 /*
- * Implements the BI SDK interface by pure delegation and holds no state of its own. The
+ * Implements the BI SDK interface by pure delegation. Its only state is a static reference to
+ * the capture singleton, kept so that onEvent does not look it up on every call. The
  * constructor first starts the journal service through init and then hands the Doraemon instance
  * to BIDoraemonUtils. Page, event, error, upload and user-binding calls all go to the
  * BIJournalCapture singleton, so every instance of a subclass shares one capture state. Config,
@@ -32,6 +33,19 @@
 public abstract class AbstractBIApi implements BIApi {
 
     /**
+     * Keeps the capture singleton for onEvent, the call an app can make most often. The nested
+     * class is initialized by the first event and not when AbstractBIApi loads, so the capture
+     * is not created ahead of init.
+     */
+    private static final class CaptureHolder {
+
+        static final BIJournalCapture INSTANCE = BIJournalCapture.getInstance();
+
+        private CaptureHolder() {
+        }
+    }
+
+    /**
      * init runs before the Doraemon instance is injected, so BIJournalService is set up first.
      * Because init is overridable, a subclass override runs here before that subclass's own field
      * initializers have run.
@@ -146,7 +160,9 @@
      */
     @Override
     public void onEvent(Context context, BIData extraData) {
-        BIJournalCapture.getInstance().onEvent(context, extraData);
+        // Events can come in quick succession, so this reads the held reference instead of
+        // calling getInstance() each time. It is the same singleton the other calls use.
+        CaptureHolder.INSTANCE.onEvent(context, extraData);
     }
 
     /**
